Searching in the book forgets everything once it is over. Each time the search opens, the field is empty, and the results always start at the first hit with no sign of which one was just read. Someone working through many hits must retype the text and find their place again after every visit.

The search should open with the last text searched for, ready to be overwritten. Repeating it should bring the list back at the result last opened, which stands out. The results should also offer a way back to the search field. All this should survive recreation of the screen.

The search is built from nothing each time. showSearch creates a new EditText, gives it a hint and passes whatever the user types to showResults. showResults runs the query on the reader view, turns the hits into a list of titles and opens whichever one is tapped through openTocItem. Neither the text nor the tapped position is stored anywhere, so both are lost as soon as the dialogs close.

That is fine for a single lookup, but searching in a book is often repetitive: open a hit, read a little, decide it is the wrong passage, try the next one. Suppose a search for "whale" gives 40 hits and the user opens the one at position 17. To reach position 18 today, they open the search, find an empty field, type "whale" again, get a list that starts at position 0 and scroll down while trying to remember which title they tapped.

Two small pieces of state are enough to fix this: the last query and the position last opened within its results. In the same example the field now opens holding "whale" with the text selected on focus. Pressing search gives the same 40 titles, scrolled to position 17 with that title in bold, and position 18 is directly below it. The position starts at -1, which no list index can equal, so on a first search nothing is bold and nothing scrolls.

I consider keeping the result list itself and having showSearch go straight to it. That saves one tap, but it changes what opening the search means: callers expect a field to type in, and someone starting a fresh search would have to get past an old list first. It would also keep the TocItem objects alive for as long as the screen, and they would need their own way through recreation. Running the query again from a prefilled field is simpler and always shows what the reader view finds now.

The position only means something together with the query it came from. If the user opens position 17 for "whale" and then searches for "ship", bolding the eighteenth ship hit would be plainly wrong. So showResults compares the new query with the remembered one before replacing it, and drops the position when they differ. The comparison is exact: "Whale" after "whale" counts as a new search, even if the reader view may treat them alike. Losing the place is a milder fault than marking a title nobody opened.

The query is stored before the check for an empty result. When nothing is found, the method shows its error and returns without a dialog, exactly as before, but that is also the moment when the text matters most. If someone types "whlae" and gets no hits, the next search offers "whlae" for correction instead of an empty field. Text that is typed and then cancelled is not remembered, because no search has run with it; the field goes back to the last query that did.

Selecting the text on focus keeps the fresh search as cheap as it is now. Typing replaces the old query at once, while a tap in the field should still allow a correction in the middle. On first use the remembered text is empty, so the hint shows just as it does today, including the separate hint for a PDF.

For the mark I prefer a bold span on the one title over an adapter with its own getView. A custom row would have to set the typeface on every recycled view and reset it on the others, which could override whatever style list_item_row carries. With a span the emphasis travels with the text, and ArrayAdapter hands any CharSequence to the row as it is. The adapter's element type therefore becomes CharSequence. The other titles remain plain strings, and the titles still follow the order of the results, so the tapped index keeps picking the matching item.

The scrolling has to come after showPanel. The dialog's list receives its adapter when the dialog is shown, so selecting a row on a merely created dialog would have nothing to act on. I also check the position against the size of the current results. The same query on the same book should give the same hits, but that depends on the reader view's search, which I would still have to check, and a shorter list should simply open at the top.

The results dialog has no buttons today, so changing the query means dismissing it and opening the search again from outside. A neutral button labelled with the existing search string leads back to showSearch, where the current query is already filled in. It goes through showPanel like the other dialogs, so the rule that only one panel is held still applies, and no new text needs translating.

Rotation would wipe plain fields, so both values go into the saved instance state and are read back in the branch of onCreate where that state is present. That branch is the natural counterpart to the existing one, which adds the reader fragment only on a first start. The reads carry defaults, an empty string and -1, so a bundle without these keys behaves like a screen that has never searched. Nothing goes to the database or the settings: this is a place within one reading session, not a preference.

Tests should pin down a few things. After a search for a word with several hits and a tap on the third, searching again shows the field prefilled, the third title carrying a bold span and no other title doing so. A different query marks nothing. A query without hits is still offered the next time. Recreating the activity between the two searches keeps both the text and the mark. Any check that compares titles should compare their string form, since the marked one is no longer a String.

@@ -9,7 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +41,9 @@
 public class ReaderViewActivity extends BaseActivity implements ReaderView {
     private static final String READER = "reader";
     private static final String NOTES = "notes";
+    private static final String LAST_QUERY = "lastQuery";
+    private static final String LAST_RESULT = "lastResult";
+    private static final int NO_RESULT = -1;
 
     /**
      * Returned as both the book info and the reader settings.
@@ -44,6 +51,16 @@
     private ReaderConfig config;
     private List<TocItem> tocItems = new ArrayList<>();
     private AlertDialog panel;
+
+    /**
+     * The text last searched for, offered again when the search opens; empty until a search runs.
+     */
+    private String lastQuery = "";
+
+    /**
+     * The position last opened among the results of lastQuery, or NO_RESULT.
+     */
+    private int lastResult = NO_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,18 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.reader_container, ContainerReaderFragment.newInstance(), READER).commitNow();
-        }
+        } else {
+            lastQuery = savedInstanceState.getString(LAST_QUERY, "");
+            lastResult = savedInstanceState.getInt(LAST_RESULT, NO_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the search when the screen is recreated, for example on rotation.
+        outState.putString(LAST_QUERY, lastQuery);
+        outState.putInt(LAST_RESULT, lastResult);
     }
 
     @Override
@@ -155,6 +183,9 @@
     @Override
     public void showSearch() {
         EditText query = new EditText(this);
+        // The last query comes back selected, so it can be run again or simply typed over.
+        query.setText(lastQuery);
+        query.setSelectAllOnFocus(true);
         query.setHint(config.isPdf() ? R.string.EREADER_SEARCH_PAGE_HINT : R.string.EREADER_SEARCH_HINT);
         showPanel(new AlertDialog.Builder(this).setTitle(R.string.EREADER_SEARCH).setView(query)
                 .setPositiveButton(R.string.EREADER_SEARCH, (d, w) -> showResults(query.getText().toString()))
@@ -162,18 +193,46 @@
     }
 
     private void showResults(String query) {
+        // An opened position only has meaning among the results of its own query.
+        if (!query.equals(lastQuery)) lastResult = NO_RESULT;
+        // Kept even when nothing is found, so a mistyped query can be corrected.
+        lastQuery = query;
         List<TocItem> results = reader().getReaderView().search(query);
         // With no hits, an error is shown and no dialog opens.
         if (results.isEmpty()) {
             showErrorMessage(getString(R.string.STRING_WIDGET_WEBVIEW_MESSAGE_NO_RESULTS_FOUND));
             return;
         }
-        List<String> titles = new ArrayList<>();
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, R.layout.list_item_row, resultTitles(results));
+        // The titles are in the same order as results, so which picks the matching item. The
+        // neutral button goes back to the search field.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(query)
+                .setAdapter(adapter, (d, which) -> openResult(results, which))
+                .setNeutralButton(R.string.EREADER_SEARCH, (d, w) -> showSearch()).create();
+        showPanel(dialog);
+        // The list gets its adapter when the dialog is shown, so it is scrolled only afterwards.
+        if (lastResult != NO_RESULT && lastResult < results.size()) {
+            dialog.getListView().setSelection(lastResult);
+        }
+    }
+
+    /**
+     * Returns the titles in the order of the results, with the one last opened in bold.
+     */
+    private List<CharSequence> resultTitles(List<TocItem> results) {
+        List<CharSequence> titles = new ArrayList<>();
         for (TocItem item : results) titles.add(item.getTitle());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_row, titles);
-        // Titles were added in the same order as results, so which picks the matching item.
-        showPanel(new AlertDialog.Builder(this).setTitle(query)
-                .setAdapter(adapter, (d, which) -> openTocItem(results.get(which))).create());
+        if (lastResult != NO_RESULT && lastResult < titles.size()) {
+            SpannableString opened = new SpannableString(titles.get(lastResult));
+            opened.setSpan(new StyleSpan(Typeface.BOLD), 0, opened.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titles.set(lastResult, opened);
+        }
+        return titles;
+    }
+
+    private void openResult(List<TocItem> results, int position) {
+        lastResult = position;
+        openTocItem(results.get(position));
     }
 
     private void showPanel(AlertDialog dialog) {
